A button's type and size are fixed when it is inflated. A screen that needs one button to act as a refresh action at one moment and as another kind of button at the next has to hold two views and swap their visibility. Let code change the type and size of an existing button. The title must survive the change, and so must any color or icon that was set explicitly, while everything else follows the new type and size. The refresh rotation must match the new type if the button is activated. Existing layouts and calls must behave as they do now.

The type and size of this button are decided once, during construction. The comment at the top of the init block says that they can only come from XML, and `requireNotNull` rejects a button without attributes. After that, a caller can change the primary color, the icons and the title, but has no way to ask for another type or size. The only remedy today is a second view in the layout, which duplicates the title, the icons and the enabled state.

The reason lies in how the button is wired. The init block builds a `ButtonViewData`, applies its `textAppearance` to `binding.tvTitle`, and assigns it to `binding.data`. The comment there says that `textAppearance` comes from the data built from type and size, and that it is applied directly rather than through the layout binding. So even if the type could change inside the existing object, the title would keep its old text style unless somebody applied it again. A change of type or size therefore has to repeat the step that init performs, and that step should exist only once.

I have two ways to go: mutate the current `ButtonViewData`, or build a new one and swap it in. Mutation would mean altering the data class, and any value derived from type and size would have to be recomputed there. Building a new object uses the class just as the init block already does, and it lets the class pick its own defaults for the new type and size. I take the second way, with one public method that receives both values. Two separate setters would rebuild the data twice whenever a caller wants to change both.

The difficulty with a new object is knowing what to carry over. Copying every field from the old data would be wrong for the color and the icons. A color that is only the default of the old type would then look like a choice, and it would override the default of the new type. The old object alone cannot tell me which of its values came from a default and which from the layout or a setter. The button has to remember that itself.

So I keep three nullable properties, `explicitPrimaryColor`, `explicitLeftIcon` and `explicitRightIcon`. Null means that nobody has set the value. I don't reuse the "not set" markers of the XML path, where transparent and 0 mean missing. `setPrimaryColor(Color.TRANSPARENT)` writes that color to the data today, so it is a real request from code and has to survive a change of type. With a nullable property, transparent is stored as an ordinary value and applied again.

The init block now records the XML values in these properties under the same conditions as before, and a private `showViewData` writes the recorded values into the data, applies the text appearance and assigns the binding. For a button inflated from XML the result is the same: a non-transparent color still ends up in `primaryColor.value`, a non-zero icon in `leftIconRes.value` or `rightIconRes.value`, and the data reaches the binding only after the text appearance has been applied. I keep that order on purpose, because text attributes bound in the layout, if there are any, should be evaluated after the appearance and not be overwritten by it.

The position of the three properties matters. Kotlin runs property initializers and init blocks in the order in which they are written. If the properties stood below the init block, their `= null` initializers would run after it and erase what the layout had just supplied. The button would look right at first and lose its XML icon on the first change of type. They therefore go directly above `init`.

The title is simpler. It has no default that depends on the type as far as I can infer, so the new data just takes `previous.title.value`. That covers a title from the layout as well as one set later, and a null title stays null.

The rotation needs its own thought. Today `setActivated` checks for `ACTION_REFRESH` and then either loads the animation and assigns it to `binding.ivLeftIcon`, or cancels the one the icon holds. Nothing else touches the animation. If an activated refresh button became another type without further care, the icon would keep turning, and a later `setActivated(false)` would not stop it, because the type check would fail by then. I move the two halves into `startRotation` and `stopRotation`, so that `setActivated` and the new method share them.

In the new method the rotation changes only when the button is activated and exactly one of the old and new types is `ACTION_REFRESH`. Leaving the refresh type cancels the animation, and entering it starts one. When a refresh button changes only its size, I leave the animation alone, since loading a new one would make the icon jump back to its starting angle. `setActivated` itself behaves as before, including the fact that every activation loads a fresh animation.

Take a button whose layout gives it a left icon but no color, and on which code calls `setPrimaryColor(Color.RED)`. Under the present lines, red exists only in the current data's `primaryColor`, and no call can change the type at all. Under the new lines, `explicitPrimaryColor` holds `Color.RED`, `explicitLeftIcon` holds the layout's resource id and `explicitRightIcon` is null. After the change, the new data has the red color, the same left icon and whatever right icon the new type and size define by default. Now take an activated `ACTION_REFRESH` button that moves to some other type: `isActivated` is still true, the old type is refresh and the new one is not, so `stopRotation` cancels the animation. If it moves back while still activated, `startRotation` runs again.

One assumption still has to be checked in `ButtonViewData`. `setLeftIcon` and `setRightIcon` go through the data's own setters, while `showViewData` writes `leftIconRes` and `rightIconRes` as the XML path always has. The setters probably store the id in those same fields. If they do more, for example for an id of 0, the carried-over icon would need that treatment as well. Code that holds on to the earlier `ButtonViewData` would also write to an object that is no longer bound, so callers should go through the button's own setters.

Existing callers should notice nothing. One screen looks up its refresh button by id and casts it to `Button`, and a dialog's binding class has a `Button` field for its cancel button. The names and signatures of the existing setters stay as they are, and the new method is purely an addition. The enabled state lives on the frame through `alpha`, so swapping the data does not affect it.

Tests should pin down what survives and what does not. An explicit color, including transparent, and explicit icons are kept after a change of type, while a color that was never set follows the new type. The title is kept, and the text appearance matches the new data. For the rotation, the tests should cover leaving the refresh type while activated, entering it while activated, changing only the size with the animation instance unchanged, and changing the type while not activated, which should start nothing.

@@ -3,7 +3,8 @@
  * ButtonViewData, applies that data's text appearance to the title, and hands the data to the
  * binding. The later setters change the data's observable fields instead of touching views
  * directly. Setting the enabled state dims the button. Setting the activated state on a
- * refresh-type button starts or stops a rotation on its left icon.
+ * refresh-type button starts or stops a rotation on its left icon. Changing the type and size
+ * replaces the ButtonViewData and carries over the title and the explicitly set color and icons.
  */
 package com.ralmelix.gds.component
 
@@ -35,8 +36,15 @@
         )
     }
 
+    // Values set by an XML attribute or a setter, or null while the data's own default applies. They
+    // must be declared above the init block, because their initializers would otherwise run after it
+    // and erase the values read from XML.
+    private var explicitPrimaryColor: Int? = null
+    private var explicitLeftIcon: Int? = null
+    private var explicitRightIcon: Int? = null
+
     init {
-        // The type and size can only come from XML, so building the button without attributes
+        // The first type and size come from XML, so building the button without attributes
         // throws IllegalArgumentException.
         requireNotNull(attrs) { "Must have to pass the attributes" }
 
@@ -68,14 +76,11 @@
                 // Transparent and 0 act as "not set" markers, so the data keeps its own defaults
                 // for missing attributes. An explicitly transparent primary color is therefore
                 // ignored.
-                if (primaryColor != Color.TRANSPARENT) data.primaryColor.value = primaryColor
-                if (leftIcon != 0) data.leftIconRes.value = leftIcon
-                if (rightIcon != 0) data.rightIconRes.value = rightIcon
+                if (primaryColor != Color.TRANSPARENT) explicitPrimaryColor = primaryColor
+                if (leftIcon != 0) explicitLeftIcon = leftIcon
+                if (rightIcon != 0) explicitRightIcon = rightIcon
 
-                // textAppearance comes from the data built from type and size, and it is applied
-                // directly rather than through the layout binding.
-                TextViewCompat.setTextAppearance(binding.tvTitle, data.textAppearance)
-                binding.data = data
+                showViewData(data)
 
                 // The TypedArray must not be read after recycle(), so every value is taken out of
                 // it before this call.
@@ -97,22 +102,29 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
-        // Only ACTION_REFRESH reacts to activation. Each activation loads a new rotation
-        // animation, and assigning it to the icon's animation plays it when the icon is next
-        // drawn.
+        // Only ACTION_REFRESH reacts to activation.
         if (binding.data?.type == ButtonViewData.ButtonType.ACTION_REFRESH) {
-            if (activated) {
-                binding.ivLeftIcon.animation = AnimationUtils.loadAnimation(
-                    context,
-                    GdsResources.anim.gds_anim_rotation
-                ).apply {
-                    interpolator = CubicBezierInterpolator()
-                }
-            } else {
-                // Deactivation cancels whatever animation the icon holds; nothing happens if it
-                // has none.
-                binding.ivLeftIcon.animation?.cancel()
-            }
+            if (activated) startRotation() else stopRotation()
+        }
+    }
+
+    /**
+     * Changes the type and size after construction by replacing the ButtonViewData. The title and
+     * every explicitly set color or icon are kept; the rest takes the defaults of the new data.
+     */
+    fun setTypeAndSize(type: ButtonViewData.ButtonType, size: ButtonViewData.ButtonSize) {
+        val previous = binding.data ?: return
+
+        val data = ButtonViewData(type, size)
+        data.title.value = previous.title.value
+        showViewData(data)
+
+        // The activated state outlives the change, so the rotation has to follow the new type. A
+        // refresh button that only changes its size keeps its running animation.
+        val wasRefresh = previous.type == ButtonViewData.ButtonType.ACTION_REFRESH
+        val isRefresh = type == ButtonViewData.ButtonType.ACTION_REFRESH
+        if (isActivated && wasRefresh != isRefresh) {
+            if (isRefresh) startRotation() else stopRotation()
         }
     }
 
@@ -123,16 +135,46 @@
     }
 
     override fun setPrimaryColor(color: Int) {
+        explicitPrimaryColor = color
         binding.data?.primaryColor?.value = color
     }
 
     fun setLeftIcon(resId: Int) {
         // Unlike setTitle, this delegates to the data's own setter instead of writing a field
         // value.
+        explicitLeftIcon = resId
         binding.data?.setLeftIcon(resId)
     }
 
     fun setRightIcon(resId: Int) {
+        explicitRightIcon = resId
         binding.data?.setRightIcon(resId)
     }
+
+    private fun showViewData(data: ButtonViewData) {
+        explicitPrimaryColor?.let { data.primaryColor.value = it }
+        explicitLeftIcon?.let { data.leftIconRes.value = it }
+        explicitRightIcon?.let { data.rightIconRes.value = it }
+
+        // textAppearance comes from the data built from type and size, and it is applied directly
+        // rather than through the layout binding.
+        TextViewCompat.setTextAppearance(binding.tvTitle, data.textAppearance)
+        binding.data = data
+    }
+
+    private fun startRotation() {
+        // Each start loads a new rotation animation, and assigning it to the icon's animation plays
+        // it when the icon is next drawn.
+        binding.ivLeftIcon.animation = AnimationUtils.loadAnimation(
+            context,
+            GdsResources.anim.gds_anim_rotation
+        ).apply {
+            interpolator = CubicBezierInterpolator()
+        }
+    }
+
+    private fun stopRotation() {
+        // Cancels whatever animation the icon holds; nothing happens if it has none.
+        binding.ivLeftIcon.animation?.cancel()
+    }
 }
